The category screen can only go forward. Tapping a category hides the grid and shows its POIs, or its sub-categories when it is large, and tapping a sub-category or "All" goes down again. Nothing in the adapter takes the user back up. The hosting screen would have to toggle the views itself, and it has no way to return to the split list. The adapter should offer a public `goBack()` that steps up one level to the list it came from, ending at the grid. It should report when it is already at the grid, so the host can handle back itself.

Today the adapter is a one-way street. The grid click listener attached in getView calls handleCategoryClick(category, true). That method sets the label text, hides poisGridView, shows poisListView and poisLabelView, and installs a freshly built OptionsAdapter. When the category holds more than 25 POIs and splitting is allowed, the list starts with an "All" entry and then one entry per POI type. Each of those entries calls handleCategoryClick again with splitEnabled false. Every open throws away the previous list contents. No call anywhere makes the grid visible again or rebuilds an earlier level, and the adapter keeps no record of how the user got to the current list.

The cause is that the adapter doesn't keep the path at all. Each call to handleCategoryClick knows only the category it was given. Once it returns, nothing remembers which category or split setting produced the list on screen before it. A host activity handling the back gesture could hide the list and show the grid itself. It couldn't return from a sub-category to the split list, because that list is built privately inside the adapter from data the host never sees.

So I want the adapter to own its navigation. I'll keep a stack of opened levels in a Deque backed by an ArrayDeque, both from java.util, so the imports grow by two. Each entry records three things: the category, the splitEnabled flag it was opened with, and the position in the parent list of the entry that opened it. That is all that's needed to rebuild a level and put the user back where they were. A small private static class, NavigationEntry, carries these three values.

I'll split the current handleCategoryClick in two. The existing body becomes showCategory(poiCategory, splitEnabled, startPosition). It does the rendering and nothing else, and it never touches the history. handleCategoryClick takes a third argument, parentPosition. It pushes a new entry and then calls showCategory with a start position of 0, because a freshly opened level should still begin at the top as it does today. Rebuilding a level when going back must not push another entry. Keeping the push in one wrapper and the drawing in another makes that hard to get wrong.

The grid click clears the history before opening. A category tapped from the grid is always the root of a new path, whatever state a previous visit left behind. The "All" entry passes 0 as its parent position, because it is always added first, at index 0 of poiList. Each sub-category entry captures final int itemPosition = poiList.size() just before its OptionItem is created and added, so the captured value is exactly that item's index. The anonymous listener can then hand it on.

I could instead store the sub-category object and search the rebuilt list for it. That doesn't work, because every rebuild of a split list creates new POICategory instances from the HashMap, so identity never matches. Matching by name is fragile if a type name ever equals the parent's name, since the "All" entry at index 0 carries the parent itself. A captured index avoids both problems. It is stable because the sub-categories are sorted by name before they are added. Their names come from distinct POI types used as map keys, so there are no ties, and the rebuilt list probably comes out in the same order as long as the category's POIs haven't changed.

The new public goBack() returns a boolean. With an empty history it returns false and touches no views. That tells the host the grid is already showing and it should treat back as usual, for example by leaving the screen. Otherwise it pops the current entry and peeks at the one below. If there is none, the top-level category was open. goBack then hides poisListView and poisLabelView and makes poisGridView visible again, which reverses exactly the three visibility changes showCategory made. If there is a parent, it calls showCategory with the parent's category and split flag, and with the popped entry's parentPosition as the start position. I'll also add isShowingCategory(), which is true while the history is non-empty, so the host can decide whether to route back to the adapter without calling goBack speculatively.

To honour the start position, the unconditional scrollToPosition(0) changes. Its comment said the list always starts at the top, and that is no longer true. The new lines clamp the value: anything below 0 or at or beyond poiList.size() falls back to 0, and then the list scrolls to it. A forward open still passes 0, so for that path nothing changes. The 50 ms timer that calls animateToCenter still runs after the scroll, so the restored item gets centered the same way the top item does today.

Take a category with 26 POIs spread over three types, A, B and C. Today tapping it in the grid gives All at 0, A at 1, B at 2 and C at 3. Tapping B shows B's POIs sorted by distance, and from there the user can't return. With the new lines, the grid tap pushes an entry for the category with splitEnabled true and parentPosition 0. Tapping B pushes an entry for B with splitEnabled false and parentPosition 2. A first goBack pops B, finds the category below, rebuilds the four-entry list and scrolls to position 2, so B is under the user's finger again. A second goBack pops the category, finds nothing below, and shows the grid. A third returns false.

Take instead a category with 10 POIs. It never splits, so the only entry is the root. One goBack returns to the grid and the next returns false. If the user opens "All" from a split list and goes back, the popped entry's parentPosition is 0, and the split list is rebuilt with the "All" entry at the top.

A few edge cases. Going back to a split list calls showCategory on the stored parent category, which re-runs the split on its current POI list. If that list were modified between visits and a type vanished, the stored index could point past the end or at a different entry. The clamp keeps it in range, and a different entry is only a cosmetic miss. The "All" path sorts the parent's POI list by distance in place, but that reorders POIs, not types, so the split result is unaffected. setContainerViews must still be called before use. goBack with an empty history never touches the view fields, so calling it early is harmless.

If a host hides the list by itself without calling goBack, the history goes stale and isShowingCategory would still say true. The next grid tap clears it, though, so it can't accumulate across visits. I'll mention in the class comment that goBack is the way to step back.

Existing callers keep working. The test builds the adapter, calls setContainerViews and setPoiSelectedListener, inflates cells with getView and performs a click on one. All of that goes through the same public signatures, and the click still opens the category and fills the list as before. handleCategoryClick is private, so widening its parameters affects nobody outside the class.

A test should pin down the round trips. It opens a category with more than 25 POIs from the grid and taps a sub-category. Then it calls goBack and checks that the list is visible, that the label shows the parent's name, and that the adapter has the split entries again. A second goBack should leave the grid visible and the list and label hidden, with isShowingCategory false. A third goBack should return false. A smaller category should reach the grid after a single goBack.

@@ -19,9 +19,11 @@
 import com.weldelix.world.interfaces.OnOptionStateChangeListener;
 import com.weldelix.world.utils.Helpers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
 
 /**
  * Adapter for the grid of POI categories. Tapping a category hides the grid and fills the list
- * view with that category's POIs, or with its sub-categories.
+ * view with that category's POIs, or with its sub-categories. {@link #goBack()} steps back one
+ * level at a time, from a sub-category to the split list it came from and finally to the grid.
  */
 public class POIsCategoryAdapter extends ArrayAdapter<POICategory> {
 
@@ -43,6 +46,10 @@
 	private TextView poisLabelText = null;
 	
 	private OnPOISelectedListener poiSelectedListener = null;
+
+	// Levels opened since the grid was left, the current level on top. Each level is rebuilt from
+	// its entry when the user goes back.
+	private final Deque<NavigationEntry> navigationHistory = new ArrayDeque<NavigationEntry>();
 	
 	public POIsCategoryAdapter(Context context, int resource, List<POICategory> objects) {
 		super(context, resource, objects);
@@ -72,7 +79,9 @@
 					// only react if the tag is a POI category
 					if (sender.getTag() instanceof POICategory) {
 						POICategory category = (POICategory)sender.getTag();
-						handleCategoryClick(category, true);
+						// a category opened from the grid starts a fresh navigation history
+						navigationHistory.clear();
+						handleCategoryClick(category, true, 0);
 					}
 				}
             });
@@ -103,8 +112,15 @@
 		return v;
 	}
 	
-	// fills the list with poi items
-	private void handleCategoryClick(POICategory poiCategory, boolean splitEnabled) {
+	// opens a category one level below the current one and remembers it for going back;
+	// parentPosition is the list position of the entry the category was opened from
+	private void handleCategoryClick(POICategory poiCategory, boolean splitEnabled, int parentPosition) {
+		navigationHistory.push(new NavigationEntry(poiCategory, splitEnabled, parentPosition));
+		showCategory(poiCategory, splitEnabled, 0);
+	}
+
+	// fills the list with poi items, starting at startPosition
+	private void showCategory(POICategory poiCategory, boolean splitEnabled, int startPosition) {
 		// setContainerViews must be called before any category is tapped, otherwise these fields
 		// are still null.
 		poisLabelText.setText(poiCategory.getName());
@@ -159,7 +175,8 @@
 				public void onOptionStateChange(OptionItem item) {
 					if (item.getTag() instanceof POICategory) {
 						POICategory subcategory = (POICategory)item.getTag();
-						handleCategoryClick(subcategory, false);
+						// the 'all' entry is always the first item of the list
+						handleCategoryClick(subcategory, false, 0);
 					}
 				}
 			});
@@ -169,13 +186,15 @@
 			// add each poi sub-category (with a 'click' handler passed to the OptionItem)
 			for (POICategory subCategory : subCategories) {
 				iconPath = markersPath + subCategory.getIconName() + ".png";
+				// remember where this entry sits, so going back can center it again
+				final int itemPosition = poiList.size();
 				OptionItem item = new OptionItem(iconPath, subCategory.getName(), 
 						new OnOptionStateChangeListener() {
 					@Override
 					public void onOptionStateChange(OptionItem item) {
 						if (item.getTag() instanceof POICategory) {
 							POICategory subcategory = (POICategory)item.getTag();
-							handleCategoryClick(subcategory, false);
+							handleCategoryClick(subcategory, false, itemPosition);
 						}
 					}
 				});
@@ -221,8 +240,10 @@
 		
 		// A new adapter is built on every open, replacing the previous list contents.
 		poisListView.setAdapter(new OptionsAdapter(getContext(), poiList, poisLabelView, R.layout.wearablelistview_poi));
-		// always start scrolling from the top of the list
-		poisListView.scrollToPosition(0);
+		// start at the requested item, or at the top if it is outside the new list
+		if (startPosition < 0 || startPosition >= poiList.size())
+			startPosition = 0;
+		poisListView.scrollToPosition(startPosition);
 
 		// center the list shortly after it has been filled
 		final Timer centerTimer = new Timer();
@@ -247,6 +268,49 @@
 		}, 50);		
 	}
 	
+	/**
+	 * Goes back one level: from a sub-category or "All" list to the split list it was opened from,
+	 * or from a category opened in the grid back to the grid. Returns false when the grid is
+	 * already showing, so the caller can handle the back action itself.
+	 */
+	public boolean goBack() {
+		if (navigationHistory.isEmpty())
+			return false;
+		NavigationEntry current = navigationHistory.pop();
+		NavigationEntry parent = navigationHistory.peek();
+		if (parent == null) {
+			// the category opened from the grid was showing - return to the grid
+			poisListView.setVisibility(View.GONE);
+			poisLabelView.setVisibility(View.GONE);
+			poisGridView.setVisibility(View.VISIBLE);
+		} else {
+			// rebuild the parent level and start at the entry the user came from
+			showCategory(parent.category, parent.splitEnabled, current.parentPosition);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true while a category (or one of its sub-categories) is listed instead of the grid.
+	 */
+	public boolean isShowingCategory() {
+		return !navigationHistory.isEmpty();
+	}
+
+	// one opened level of the list: its category, whether it may split, and the position of the
+	// entry in the parent list that opened it
+	private static class NavigationEntry {
+		final POICategory category;
+		final boolean splitEnabled;
+		final int parentPosition;
+
+		NavigationEntry(POICategory category, boolean splitEnabled, int parentPosition) {
+			this.category = category;
+			this.splitEnabled = splitEnabled;
+			this.parentPosition = parentPosition;
+		}
+	}
+
 	public void setPoiSelectedListener(OnPOISelectedListener listener) {
 		poiSelectedListener = listener;
 	}
